When a required child view is missing and its id has no resource name, bind fails with Resources.NotFoundException, which hides the real problem. It should always throw the NullPointerException for the missing view, giving the id as a hex number when no name exists.

When a lookup in bind fails, control reaches the final throw with id still holding the value that was not found. The message is built from view.getResources().getResourceName(id), and that call is evaluated before the NullPointerException exists. If the resource table has no entry for the id, getResourceName throws Resources.NotFoundException, and that escapes in place of the intended error. Whoever reads the crash then sees a resource lookup failure, not a layout that lacks a view. A mismatch between ids and resources is probably also a situation in which views go missing, so the message is lost when it is most useful.

The fix belongs where the name is resolved. I keep asking for the resource name first, because it is the most readable answer, and catch only Resources.NotFoundException, falling back to the id in hex. Always printing the number would be simpler, but it would worsen the message for ids that do have names. Catching RuntimeException would be too broad and could hide unrelated faults. A small private helper keeps the try block out of the throw expression and leaves the decoded prefix as it is.

Take a missing view whose id is 0x7f0a0012 and resolves to app:id/title: the message ends with app:id/title both now and afterwards. Take a missing view with id 0x1234 and no entry in the table: today bind throws Resources.NotFoundException, whereas afterwards it throws NullPointerException with a message ending in 0x1234. Hex suits this because Android ids are normally written that way, so the value can be searched for directly.

The only difference a caller can notice is the exception type and message in the unnamed case. AgreementActivity goes through inflate and uses the fields of the binding it gets back, so a layout with every view present behaves the same for it. A test should bind a view with a missing child twice, once with resources that name the id and once with resources that throw NotFoundException, and check for NullPointerException and the end of the message each time.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,21 @@
             return new ArticleHeaderBinding((LinearLayout) view, coverImageView, titleTextView,
                     authorTextView, dateTextView, topBar, tvContentView);
         }
-        // getResourceName turns the failing id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id has no resource name.
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
-                .concat(view.getResources().getResourceName(id)));
+                .concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id for the error message, or its value in hex if the id has no
+     * resource name, so that the missing view is always what gets reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
